Several methods of Reaction walk the reactants and then the products with two copies of the same loop. This happens when finding the common divisor of the coefficients, when listing the elements, and when producing the reaction with unit coefficients. Each copy has to be kept in step by hand, and a slip on one side would give wrong chemistry without any error. Please make each of these rules exist once, whichever side it applies to. Results must stay exactly as they are, including the order of elements and terms, and the public methods must not change.

Three methods here share one habit. coefficientGcd collects coefficients with one loop over getReactants() and a second over getProducts(). getElements adds the elements of every species with the same two loops. withUnitCoefficients builds rTerms and pTerms with two loops that differ only in which list they read and which they fill. In each case the bodies do identical work, so the split by side carries no meaning beyond the order in which the sides are visited.

The cost is in upkeep. If the way a unit term is made ever changes, someone has to remember to change it twice, and the compiler will not complain if they forget. The copies are already drifting in small ways: the loop over products in withUnitCoefficients names its variable r, left over from the reactant loop, and the comment on why the terms are fresh stands only on the first copy. A reader has to compare the loops to be sure that there is no intended difference.

There are really two shapes of repetition, and they need different treatment. The divisor and the element listing do not care about sides at all; they want every term, reactants first. The unit copy does care, because it must hand two separate lists to the Reaction constructor. So I want a private allTerms() that returns both sides as one list, and a private static unitTerms(side) that copies a single side. Forcing all three methods through one helper would mean splitting a joined list again, which is worse than what is there.

For allTerms() I copy the reactants into a new ArrayList and append the products. Guava has Iterables.concat, which would avoid the copy, but coefficientGcd reads its first two entries by index, and a plain list serves that directly. The size of an equation makes the copy irrelevant. coefficientGcd already fills a list of Integer on every call, so there it swaps one temporary list for another; getElements does gain a small list that it did not have before.

I build that list on each call and do not keep it in a field. getReactants() and getProducts() return the stored lists themselves, so their contents may change between calls, and a saved combination could go stale. A fresh list reads whatever the two sides hold at that moment, just as the paired loops do today. It also means that nothing done to the combined list could reach back into either side.

In coefficientGcd I keep the structure of the calculation: the divisor of entries 0 and 1 first, then a loop from index 2. Starting from the first coefficient alone, or from zero, would be shorter. Zero would rest on how IntMath.gcd treats it, which I would have to check, and starting from one entry would quietly alter what happens if the lists were ever reduced to a single term. The comment about indexes 0 and 1 remains true because the combined list has one entry per term, so it stays as it is.

Take 4 H2 + 2 O2 giving 4 H2O. At present the coefficients list becomes 4, 2, 4; the first step takes the divisor of 4 and 2, which is 2, and the loop takes the divisor of 2 and 4, which is again 2. With the combined list, entries 0, 1 and 2 are the H2, O2 and H2O terms, their coefficients are read in the same order, and the result is 2 again. With 2, 1, 2 both forms arrive at 1.

The same equation shows the other two methods. getElements gathers hydrogen from H2, then oxygen from O2, and H2O adds nothing new, so the order is hydrogen, oxygen before and after. That order matters, since the comment there says Balancer breaks ties with it, and so allTerms() must put reactants first. withUnitCoefficients gives H2 and O2 on the left and H2O on the right, each with coefficient 1, in both versions.

Balancer starts from withUnitCoefficients(), so the new terms must remain separate objects from the originals. unitTerms therefore still calls new Term(1, ...) for each entry and shares only the species. I move the comment that explains this into the helper, where it now covers both sides. The left side is still copied before the right, and the two results go to the same constructor, so its checks apply as they do today.

No signature changes, so callers have nothing to adapt. A test worth having uses an equation whose product side introduces an element first, or lists elements in another order, and asserts the exact sequence from getElements(). A second should take a reaction with coefficients 4, 2, 4, ask for the unit version, and check that both sides keep their species in order with coefficient 1 while the original still holds 4, 2, 4. Both should pass on the present code as well, which is the point of a refactor like this.

@@ -73,6 +73,22 @@
   }
 
   /**
+   * Copies the terms of one side of an equation, giving each a coefficient of one.
+   *
+   * @param side the terms of one side
+   * @return new terms with the same species in the same order
+   */
+  private static List<Term> unitTerms(List<Term> side) {
+    List<Term> terms = new ArrayList<>();
+    for (Term term : side) {
+      // Fresh terms let the copy be scaled without touching the original coefficients. The
+      // Substance objects themselves are shared.
+      terms.add(new Term(1, term.getSpecies()));
+    }
+    return terms;
+  }
+
+  /**
    * Computes the greatest common divisor of all coefficients in the reaction.
    *
    * @see Balancer#adjustCoefficients()
@@ -80,18 +96,12 @@
    * @return greatest common divisor of the coefficients
    */
   private int coefficientGcd() {
-    List<Integer> coefficients = new ArrayList<>();
-    for (Term r : getReactants()) {
-      coefficients.add(r.getCoefficient());
-    }
-    for (Term p : getProducts()) {
-      coefficients.add(p.getCoefficient());
-    }
+    List<Term> terms = allTerms();
     // Indexes 0 and 1 exist as long as each side holds at least one term, which the constructor
     // checks.
-    int gcd = IntMath.gcd(coefficients.get(0), coefficients.get(1));
-    for (int i = 2; i < coefficients.size(); ++i) {
-      gcd = IntMath.gcd(gcd, coefficients.get(i));
+    int gcd = IntMath.gcd(terms.get(0).getCoefficient(), terms.get(1).getCoefficient());
+    for (int i = 2; i < terms.size(); ++i) {
+      gcd = IntMath.gcd(gcd, terms.get(i).getCoefficient());
     }
     return gcd;
   }
@@ -153,11 +163,8 @@
     // The LinkedHashSet drops repeats and keeps first-seen order, reactants before products.
     // Balancer uses this order to break ties.
     Set<Element> elements = new LinkedHashSet<>();
-    for (Term reactant : getReactants()) {
-      elements.addAll(reactant.getSpecies().getElements());
-    }
-    for (Term product : getProducts()) {
-      elements.addAll(product.getSpecies().getElements());
+    for (Term term : allTerms()) {
+      elements.addAll(term.getSpecies().getElements());
     }
     return elements;
   }
@@ -201,6 +208,17 @@
   }
 
   /**
+   * Lists the terms of both sides, reactants before products.
+   *
+   * @return a new list, independent of the lists held by the reaction
+   */
+  private List<Term> allTerms() {
+    List<Term> terms = new ArrayList<>(reactants);
+    terms.addAll(products);
+    return terms;
+  }
+
+  /**
    * Returns a new reaction where all coefficients are equal to one.
    *
    * @see Balancer#Balancer(Reaction)
@@ -208,19 +226,7 @@
    * @return a reaction with all coefficients as 1.
    */
   public Reaction withUnitCoefficients() {
-    List<Term> rTerms = new ArrayList<>();
-    for (Term r : reactants) {
-      // Fresh terms let the copy be scaled without touching the original coefficients. The
-      // Substance objects themselves are shared.
-      rTerms.add(new Term(1, r.getSpecies()));
-    }
-
-    List<Term> pTerms = new ArrayList<>();
-    for (Term r : products) {
-      pTerms.add(new Term(1, r.getSpecies()));
-    }
-
-    return new Reaction(rTerms, pTerms);
+    return new Reaction(unitTerms(reactants), unitTerms(products));
   }
 
   /**
